The steps that end a sensor scan, stopping the scanner when it is usable and dropping the pending handler work, are written out twice in the pulse-test screen: on scan completion and on leaving the screen. Keep them in one place so they cannot drift apart, with behaviour unchanged.

Both `stopScan` and `onStop` do the same thing today: they check that `deviceScanner` is non-null and available, call its `stopScan()`, and then call `handler.removeCallbacksAndMessages(null)`. The two halves belong together. Starting a scan also posts a `ScanStopRunnable` on that handler with a five-second delay, so a path that stops the scanner but forgets the handler leaves a late callback behind. With two copies, a later change to how a scan ends can easily reach only one of them.

I want one private method, `cancelScan`, holding exactly these two steps, called from both places. Having `onStop` call the existing `stopScan` would look shorter, but that is wrong: `stopScan` goes on to read `selectedSensorDevice` for a result, and merely leaving the screen should not produce one. The shared part has to be the smaller piece beneath both. `stopScan` keeps its `runOnUiThread` wrapper, and `onStop` still calls `super.onStop()` last.

The guard can lose its two `!!` on the way. `deviceScanner` is a mutable property, so the compiler cannot smart-cast it after the null check; `deviceScanner?.takeIf { it.isAvailable }?.stopScan()` reads it once and expresses the same condition. Clearing the handler must stay outside that condition, because it happens today whether or not the scanner is usable.

With `deviceScanner` null, the present lines skip the scanner and clear the handler; the new line short-circuits at the first `?.` and the handler is still cleared. With a scanner whose `isAvailable` is false, `takeIf` yields null, so again only the handler is cleared. With an available one, `stopScan()` runs once and then the handler is emptied, in the same order as now. A test should pin those three cases through `onStop`, and check that a delayed post made beforehand never runs.

@@ -384,11 +384,7 @@
     internal fun stopScan() {
         (mContext as Activity).runOnUiThread(object : Runnable {
             override fun run() {
-                // Stops the scanner only if one exists and reports itself available.
-                if (deviceScanner != null && deviceScanner!!.isAvailable) {
-                    deviceScanner!!.stopScan()
-                }
-                handler.removeCallbacksAndMessages(null)
+                cancelScan()
 
                 val selectedDevice = selectedSensorDevice
                 // The check is strict: an RSSI of -65 gives CONNECT_DEFAULT_DEVICE_SUCCESS, -66 or
@@ -890,11 +886,17 @@
      * left registered.
      */
     override fun onStop() {
-        if (deviceScanner != null && deviceScanner!!.isAvailable) {
-            deviceScanner!!.stopScan()
-        }
+        cancelScan()
+        super.onStop()
+    }
+
+    /**
+     * Stops the scanner only if one exists and reports itself available. Pending handler work is
+     * cleared either way.
+     */
+    private fun cancelScan() {
+        deviceScanner?.takeIf { it.isAvailable }?.stopScan()
         handler.removeCallbacksAndMessages(null)
-        super.onStop()
     }
 
     /**
